The magic forest biome is tagged only as FOREST in the biome dictionary. Mods and datapacks that look up biomes by type, such as magical, dense or overworld biomes, never find it. It should carry the tags that match what it actually is.

At the moment `init` builds the biome's registry key from the stored `biome` through `WorldGenRegistries.field_243657_i.func_177774_c`. It hands that key to `BiomeDictionary.addTypes` with a one-element array holding only `BiomeDictionary.Type.FOREST`. It then builds the same key a second time for `BiomeManager.addBiome` with weight 3 in the WARM list. The WARM entry controls where the biome generates. The dictionary tags are what other code uses to ask what kind of biome this is. With only FOREST, a query for `Type.OVERWORLD` leaves this biome out, even though it is placed through the overworld WARM list. A query for `Type.MAGICAL` leaves it out too, despite the biome's theme, its particles and its spawn. It also lacks `DENSE`, although its trees use a mega-jungle trunk placer.

The fix is to extend the type array to FOREST, MAGICAL, DENSE and OVERWORLD. I considered calling `addTypes` once per type. A single call with the full array keeps the existing style and keeps the tag set in one readable place. Since two calls now use the key, I compute it once into a `RegistryKey<Biome>` local. That removes the duplicated long expression without changing what either call receives. The WARM list and the weight of 3 stay exactly as they are.

The header comment says init tags the biome FOREST, which becomes incomplete, so it needs the new tag list. The FOREST tag is kept, so a check that `getTypes(key(biome))` contains FOREST still passes, and the WARM weight stays above zero. A test should also assert that the types returned for the key include MAGICAL, DENSE and OVERWORLD.

Take a lookup such as `BiomeDictionary.getTypes(key)` for this biome. Today it yields just {FOREST}. Afterwards it yields {FOREST, MAGICAL, DENSE, OVERWORLD}. That is the explicit set, plus whatever Forge adds itself, which is probably nothing for a modded biome that is already typed. `BiomeDictionary.getBiomes(Type.OVERWORLD)` currently misses dark_magic_forest:magicforest and will then include it.

@@ -4,8 +4,8 @@
  * surface, five vegetation features, default feature groups and one monster spawn. It stores the
  * result in biome and registers it as dark_magic_forest:magicforest. Building the tree config
  * touches both decorator singletons, which runs their static blocks and registers their decorator
- * types with Forge during that same event. init then tags the biome FOREST and adds it to the WARM
- * list with weight 3.
+ * types with Forge during that same event. init then tags the biome FOREST, MAGICAL, DENSE and
+ * OVERWORLD and adds it to the WARM list with weight 3.
  */
 package net.mcreator.dark_magic_forest.world.biome;
 
@@ -142,13 +142,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs after registry events and reads the biome stored by registerBiomes to build its
-		// registry key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+		// registry key, which both the dictionary and the biome manager use.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Besides FOREST, the biome is tagged MAGICAL for its theme, DENSE for its tall
+		// jungle-style trees, and OVERWORLD so that lookups of overworld biomes by type find it.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.DENSE, BiomeDictionary.Type.OVERWORLD});
 		// Weight 3 counts only against the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 3));
 	}
 
 	/**
